Asking the POSTALPOBLACION hook to show the edit screen with a row whose postal code is empty gives the user a form with no record behind it. It should open on a fresh record with defaults applied, so a postal code can be created there. Rows that carry a code must open as they do today.

mostrarEdicion always takes its table from getTabla(poFila, poServer), which reads the lPosiCODPOSTAL column of the row and looks that code up. The resulting moList goes straight into a JPanelEDICIONGENERICO. That suits an existing record, but an empty code has nothing to look up, so the table probably comes back without any row and the panel has no record to work on. The hook is registered for POSTALPOBLACION, so generic code that reaches the table through it has no way to start a new record from this call.

I want the empty code to mean a new record. The preparation belongs next to getTabla, as a static getTablaNueva that builds the table, calls addNew on its list and then runs valoresDefecto, in that order because defaults need a current row to land on. I prefer this to making getTabla itself add a row for an empty code: other callers, such as the relation class for populations, use getTabla to read, and an unexpected pending row there could end up being saved. It also leaves the choice between creating and loading in mostrarEdicion, where the user's intent is known.

With a code of "28001", the present lines call getTabla and show its list, and the new lines do exactly the same. With a code of "", the present lines still call getTabla with nothing to find; the new lines call getTablaNueva and the panel receives a list holding one added row. A code that is filled in but unknown still goes through getTabla, because silently turning a mistyped code into a new record would be a different decision.

Opening the form saves nothing by itself, since no update is called on this path. A test should pin down that an empty code yields a list with one new row, that a filled code still loads through getTabla, and that cancelling leaves the server untouched. It still has to be checked that the generic panel saves an added row correctly with a null second argument to setDatos.

@@ -112,6 +112,17 @@
       }
 
       /**
+       * Returns an instance positioned on one added row with the default values applied. Nothing is
+       * saved here.
+       */
+      public static JTEEPOSTALPOBLACION getTablaNueva(IServerServidorDatos poServer) throws Exception {
+        JTEEPOSTALPOBLACION loTabla = new JTEEPOSTALPOBLACION(poServer);
+        loTabla.moList.addNew();
+        loTabla.valoresDefecto();
+        return loTabla;
+      }
+
+      /**
        * Uses this table's own key columns and no description columns, so both description arrays
        * are empty. The controller receives two new instances and the cache flag. loObj is then
        * replaced by a third, unloaded instance for moTabla, so the panel's table and the
@@ -235,11 +246,17 @@
 
       /**
        * Loads the single row whose code is in poFila and hands its list to a generic edit panel
-       * shown through poMostrar.
+       * shown through poMostrar. If that code is empty, the panel gets a new row instead, so that a
+       * postal code can be created.
        */
       public void mostrarEdicion(IServerServidorDatos poServer, utilesGUIx.formsGenericos.IMostrarPantalla poMostrar,
                                    String psTabla, IFilaDatos poFila) throws Exception {
-        JTEEPOSTALPOBLACION loObj = JTEEPOSTALPOBLACION.getTabla(poFila, poServer);
+        JTEEPOSTALPOBLACION loObj;
+        if (utiles.JCadenas.isVacio(poFila.msCampo(lPosiCODPOSTAL))) {
+          loObj = JTEEPOSTALPOBLACION.getTablaNueva(poServer);
+        } else {
+          loObj = JTEEPOSTALPOBLACION.getTabla(poFila, poServer);
+        }
         utilesGUIx.formsGenericos.edicion.JPanelEDICIONGENERICO loPanel = new utilesGUIx.formsGenericos.edicion.JPanelEDICIONGENERICO();
         loPanel.setDatos(loObj.moList,null);
 
